The category screen fetches the tag list from the server at most once a day, so a caller has no way to get fresh tags sooner. Callers should be able to ask, when opening the screen, for the list to be downloaded straight away. Ordinary launches should keep the daily limit.

Today onCreate always calls getTagsJsonStrFromNet. It reads DELTA_TIME_KEY from the preferences, with 0 as the default, and calls getTags only when System.currentTimeMillis() minus that value is at least TIME_SLOT. Once a non-empty reply has been stored, nothing can reopen the screen with an early download. A caller that knows the server list has changed, or a settings screen offering a refresh, has to wait out the rest of the day.

I want the request to come in with the launching intent, as a boolean extra read in onCreate. The key is a public constant so callers can use it. The settings screen already launches this activity with a plain Intent. A public method would need a live activity, and clearing DELTA_TIME_KEY from outside would quietly rewrite the stored fetch state. The extra leaves the stored timestamp alone until a reply actually arrives. getTagsJsonStrFromNet takes the flag as a parameter. When the flag is set, it calls getTags and returns before the time check. Otherwise the existing check runs unchanged.

Launches without the extra are unaffected, because getBooleanExtra defaults to false. A forced fetch still goes through mNetHandler. A non-empty reply therefore updates TAGS_JSON_STR_KEY and DELTA_TIME_KEY as before, which pushes the next ordinary fetch back a day. If the forced fetch fails or returns empty content, the stored time stays the same. The comment above the check needs to mention the forced case.

Two examples. Say the last fetch was 23 hours ago, so deltaTime is about 82,800,000. With no extra, the delta is below TIME_SLOT and nothing is downloaded, which is the same as today. With the extra set to true, getTags runs at once. A test should cover three cases: a recent timestamp with the extra set, which should download; the same timestamp without the extra, which should not; and an old timestamp without the extra, which should still download.

@@ -88,7 +88,7 @@
 		});
 
 		initAdapterData();
-		getTagsJsonStrFromNet();
+		getTagsJsonStrFromNet(getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false));
 		init();
 	}
 
@@ -149,9 +149,20 @@
 		});
 	}
 
-	private void getTagsJsonStrFromNet() {
-		// A missing timestamp defaults to 0, so the first visit always fetches; otherwise a fetch
-		// 23 hours ago (82,800,000 ms) is skipped and one 25 hours ago runs.
+	/**
+	 * Boolean intent extra; when true the tag list is downloaded on create even if the last fetch
+	 * was less than a day ago.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
+	private void getTagsJsonStrFromNet(boolean force) {
+		// A forced refresh always fetches. Otherwise a missing timestamp defaults to 0, so the first
+		// visit always fetches, and a fetch 23 hours ago (82,800,000 ms) is skipped and one 25 hours
+		// ago runs.
+		if (force) {
+			getTags();
+			return;
+		}
 		long lastTime = mPref.getLong(DELTA_TIME_KEY, 0);
 		long deltaTime = System.currentTimeMillis() - lastTime;
 		if (deltaTime >= TIME_SLOT) {
